The delete handler on another user's profile screen is harder to read than it needs to be. Before doing anything, onClick copies every field into a local of the same name. Each of the three delete branches then fetches the same two view models again. The action matching goes through a Kotlin runtime helper even though the class is plain Java.

I want the handler trimmed down so each branch shows only what sets it apart: which item it deletes and which result handler it uses. Behaviour must stay the same for every action value, including null and unknown strings.

At present onClick starts by copying all eight fields (activity, action, the three indices, the dialog and the two positions) into locals, all but one of which have exactly the same names as the fields. Only the activity is renamed, to otherUserProfileActivity. Nothing reassigns these locals, and each one just shadows its field, so the whole block is noise. A reader has to check it to be sure nothing is being adjusted on the way in.

Each of the three branches then opens with the same two lines. They read otherUserProfileActivity.postViewModel into a HomeViewModel local and otherUserProfileActivity.viewModel into an OtherUserProfileViewModel local. These lines are identical in all three places. The only real differences between branches are the lookup chain into profileViewModel.posts and the choice of deletePost or deleteComment with a particular result handler.

The action checks use kotlin.jvm.internal.Intrinsics.areEqual with a string literal. That is a null-safe equality check, but in a Java class the idiomatic form is to call equals on the literal. A literal is never null, so "delete_post".equals(action) returns false for a null action and action.equals("delete_post") for any other value. Because String equality is symmetric, that matches areEqual(action, "delete_post") for every input. With this change the class also stops reaching into the Kotlin runtime's internal package just to compare strings.

My plan is to keep the activity local, since the view models, hideKeyboard and all three handler constructors use it. The other seven copies go, and the code reads the fields directly. The view model lookup moves above the if chain and happens once. Each branch then holds only its condition and its single call.

I also considered a switch on action, and a helper that resolves the post or comment before dispatching. The switch needs an explicit null guard, because switching on a null String throws. It would also re-indent every branch for little gain. The helper would have to name the post and comment model types and the id type. This file neither imports nor names those types, and pulling them in only to hoist a lookup chain adds coupling rather than removing it. The lookup chains differ from branch to branch anyway, so collapsing them wins little. The if chain with equals on the literal keeps the branches where they are, and it leaves the existing comments about the unguarded getValue dereference and the shared deleteComment path in place and still accurate.

Hoisting the view model reads means they now also happen for actions that match no branch. Both are plain field reads on the activity with no side effects. Nothing is dereferenced until a branch calls deletePost or deleteComment. So an unknown action still only hides the keyboard and issues no request. hideKeyboard still runs first, before any field of the activity is touched, so its order relative to the requests is unchanged. The field comment on action still holds exactly: only the three literals lead to a request, and null or any other value only hides the keyboard.

Take two examples. Suppose action is "reply_delete" with postIndex 0, commentIndex 1 and replyIndex 2. Today the first two areEqual checks return false, the third returns true, and the branch reads both view models and calls deleteComment with the id of reply 2 of comment 1 of post 0, plus a ReplyDeleteResultHandler. After the change, "delete_post".equals and "comment_delete".equals are false and "reply_delete".equals is true. The view models were already read before the chain, and the same deleteComment call goes out with the same id and the same handler arguments. Now suppose action is null. Today the keyboard is hidden, all three areEqual calls return false, and nothing else happens. After the change the keyboard is hidden, the two view model fields are read, all three equals calls return false, and nothing else happens.

No caller is affected. OtherUserProfileActivity still builds the listener through the same eight-argument constructor, and every public final field keeps its name and type. The handler classes receive the same arguments in the same order, because those constructor calls stay untouched and the names they use now resolve to the fields, which hold the same values the locals held.

A test should pin the dispatch for each of the three literals: the right view model method, the right id and the right handler type. It should also cover null, an unknown string and a differently cased string such as "Delete_Post". Each of those last three must hide the keyboard and call neither deletePost nor deleteComment. That confirms the equals rewrite keeps the exact, case-sensitive matching that areEqual gave.

@@ -42,32 +42,21 @@
     @Override
     public final void onClick(View view) {
         OtherUserProfileActivity otherUserProfileActivity = this.activity;
-        String action = this.action;
-        int postIndex = this.postIndex;
-        int commentIndex = this.commentIndex;
-        int replyIndex = this.replyIndex;
-        Dialog dialog = this.dialog;
-        int commentPosition = this.commentPosition;
-        int replyPosition = this.replyPosition;
         app.util.ClientFactory.hideKeyboard(otherUserProfileActivity);
-        if (kotlin.jvm.internal.Intrinsics.areEqual(action, "delete_post")) {
-            HomeViewModel homeViewModel = otherUserProfileActivity.postViewModel;
-            OtherUserProfileViewModel profileViewModel = otherUserProfileActivity.viewModel;
+        HomeViewModel homeViewModel = otherUserProfileActivity.postViewModel;
+        OtherUserProfileViewModel profileViewModel = otherUserProfileActivity.viewModel;
+        if ("delete_post".equals(action)) {
             // getValue is dereferenced directly, so the post list must be loaded and every index
             // in range when the click arrives, or this throws. For example, postIndex 2 needs at
             // least three posts.
             homeViewModel.deletePost(profileViewModel.posts.getValue().get(postIndex).getId(),
                     new PostDeleteResultHandler(otherUserProfileActivity, postIndex, dialog));
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(action, "comment_delete")) {
-            HomeViewModel homeViewModel = otherUserProfileActivity.postViewModel;
-            OtherUserProfileViewModel profileViewModel = otherUserProfileActivity.viewModel;
+        } else if ("comment_delete".equals(action)) {
             // Comments and replies both go through deleteComment. Only the handler type and the
             // replyIndex it receives tell the two cases apart.
             homeViewModel.deleteComment(profileViewModel.posts.getValue().get(postIndex).getCommentList().get(commentIndex).getId(),
                     new CommentDeleteResultHandler(otherUserProfileActivity, postIndex, commentPosition, commentIndex, replyPosition, dialog));
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(action, "reply_delete")) {
-            HomeViewModel homeViewModel = otherUserProfileActivity.postViewModel;
-            OtherUserProfileViewModel profileViewModel = otherUserProfileActivity.viewModel;
+        } else if ("reply_delete".equals(action)) {
             homeViewModel.deleteComment(profileViewModel.posts.getValue().get(postIndex).getCommentList().get(commentIndex).getReplyList()
                     .get(replyIndex).getId(), new ReplyDeleteResultHandler(otherUserProfileActivity, postIndex, commentPosition, commentIndex, replyPosition, replyIndex, dialog));
         }
